In readSamples, the handling of a failed codec call is written out separately for dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. Each copy counts the failure, logs the count and waits 10 ms, and only the name in the log text differs. This buries the part that really does vary, namely when each loop gives up and with which code, and the copies can drift apart. Please keep that shared handling in one place. Log texts, the wait, the retry limits and the result codes 20001, 20002 and 20003 must stay exactly as they are.

Three catch blocks in readSamples react to a codec call that throws, and all three start with the same seven lines. They raise errorCount, log the new count through DebugLog2.error, and sleep for 10 ms inside a small try whose InterruptedException is printed. The only difference between the copies, apart from indentation, is the call name at the front of the log text: dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer.

Nothing here misbehaves today, so the cost is one of reading and upkeep. What matters in each catch block is the decision that follows the wait, and that decision is not the same everywhere. The two dequeue loops give up when errorCount > maxRetryCount, while the queue loop goes round again only when errorCount < maxRetryCount. That off-by-one difference is easy to miss when it sits under seven lines of identical bookkeeping. Anyone who wants a different wait or a richer log line also has to find and change three copies.

I am moving those seven lines into a private method, onCodecCallFailed, which takes the call name and does the counting, the logging and the wait. Each catch block then begins with one line naming the call that failed, followed directly by its own limit check. The method goes straight after readSamples, close to its only callers, and being private it adds nothing for other classes to depend on.

The tempting further step is a general retry wrapper that takes the codec call as a callback and returns an error code. I decide against it. The first loop leaves its catch with a continue, the second sits inside the region whose finally releases the lock, and the third assigns local variables from the dequeue result. Folding those into one wrapper would need result holders and a parameter for the comparison, which is harder to follow than the loops themselves. Having the method return a give-up flag has a similar flaw: it would either need to know which comparison applies or quietly make the limits equal, and that changes when a caller sees 20002.

The limits are therefore left alone, and working through them shows the results hold. With maxRetryCount at 20, suppose dequeueInputBuffer throws when errorCount is 20. The present lines raise it to 21, log "dequeueInputBuffer error count = 21", wait, find 21 > 20 and return 20001. The new lines do the same, except that the first three steps happen inside onCodecCallFailed. If queueInputBuffer throws when errorCount is 19, the count becomes 20, the text is "queueInputBuffer error count = 20", the check 20 < 20 fails and 20002 comes back, before and after alike.

The order of steps has to be kept as well. The count goes up before the message is built, so a first failure logs 1 and not 0, and the wait comes before the limit check, so even the last failure sleeps before the error code is returned. Since errorCount is a field, the method can raise it directly and the check in the caller reads the raised value. An interrupt during the wait is still only printed, and the loop carries on to its check. Restoring the interrupt flag there would be a change of behaviour that nobody has asked for, and it would make the following sleeps end at once.

The queue loop waits while the lock is held, since the comment beside its check says the finally still releases it. Calling a method from there does not alter that: the sleep runs on the same thread at the same moment. The existing comments next to the three checks, about the 21st and the 20th consecutive failure, stay correct and stay beside the conditions they explain. The new method's own comment says why the limits are left to the callers, so that nobody later merges them by accident.

A test would need a codec that can be made to throw, which probably means a mock or shadow of MediaCodec. It should pin the number of attempts before each code: 21 failures for 20001 and 20003, and 20 for 20002, each starting from a count of zero. It should also check that a success in between resets the count, and that each log text names the call that failed.

@@ -450,13 +450,7 @@
                 inputBufIndex = inputEOSQueued && !flushRequired ? -1 : codec.dequeueInputBuffer(TIME_OUT_US);//超时则返回-1
                 errorCount = 0;
             }catch (Exception e){
-                errorCount++;
-                DebugLog2.error(TAG,"dequeueInputBuffer error count = " + errorCount);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                onCodecCallFailed("dequeueInputBuffer");
                 // errorCount > 20, so 20001 comes after the 21st consecutive failure.
                 if(errorCount > maxRetryCount){
                     return 20001;
@@ -498,13 +492,7 @@
                             errorCount = 0;
                             break;
                         }catch (Exception e){
-                            errorCount++;
-                            DebugLog2.error(TAG,"queueInputBuffer error count = " + errorCount);
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
+                            onCodecCallFailed("queueInputBuffer");
                             // Retries while errorCount < 20, so the 20th consecutive failure
                             // returns 20002; the finally below still releases the lock.
                             if(errorCount < maxRetryCount){
@@ -558,13 +546,7 @@
                         errorCount = 0;
                         break;
                     }catch (Exception e){
-                        errorCount++;
-                        DebugLog2.error(TAG,"dequeueOutputBuffer error count = " + errorCount);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                        onCodecCallFailed("dequeueOutputBuffer");
                         // Output dequeue gives up with 20003 after the 21st consecutive failure.
                         if(errorCount > maxRetryCount){
                             return 20003;// 表示 没解码数据。
@@ -689,6 +671,22 @@
         }
          samples.isEnd = result != 0;// 输出到达末尾（end）
          return result;
+    }
+
+    /**
+     * Records one failed codec call of readSamples: raises errorCount, logs the new count under
+     * the given call name and waits 10 ms. The caller then checks errorCount against its own
+     * limit, because the retry loops do not all give up after the same number of failures.
+     */
+    private void onCodecCallFailed(String callName) {
+        errorCount++;
+        DebugLog2.error(TAG, callName + " error count = " + errorCount);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ex) {
+            // Only printed: an interrupt ends the wait early and the caller goes on to its check.
+            ex.printStackTrace();
+        }
     }
 
     // 释放解码器
